The handler always registers BaseResultMap, Base_Column_List and Base_Select_By_Entity_Where for every entity namespace. A mapper XML that declares any of these ids itself (a hand-tuned result map, a narrower column list) cannot coexist with it. Configuration rejects the duplicate and initialisation of that table fails. Teams want an opt-in mode where an id the mapper XML already declares in the namespace is left alone, and only the missing ones are generated. The existing no-argument construction must keep today's strict behaviour, so current setups do not change.

Today `postTableInfo` unconditionally does three things for the entity's namespace. It calls `configuration.addResultMap` with the map from `createBaseResultMap`. It then puts two parsed `<sql>` nodes into `configuration.getSqlFragments()`, under `namespace + ".Base_Column_List"` and `namespace + ".Base_Select_By_Entity_Where"`. The comment above these calls already states the consequence: MyBatis `Configuration` rejects duplicate ids. Both the result map registry and the fragment map are strict maps in MyBatis, so a second `put` of the same key throws an `IllegalArgumentException`. A mapper that wants its own `BaseResultMap`, for example one with associations, has no way around the generated one today. The only escape is dropping this handler entirely.

What I want is a switch. In the lenient mode, an element the mapper XML has already declared wins, and the handler generates only what is still missing. The default has to stay exactly as it is. The auto-configuration builds the handler with `new TpPostInitTableInfoHandler()`, and anyone relying on the early failure to catch accidental duplicates should keep it. So I keep the no-argument constructor, delegating to `this(false)`, and add a second constructor that takes a `boolean skipDeclared`. The flag lives in a final field with a plain `isSkipDeclared()` getter, so a subclass or a configuration class can read it. A constructor argument fits better than a setter. The handler is created once as a bean and should not change mode after table infos start being built.

The check itself is cheap and uses public MyBatis API. For the result map I ask `configuration.hasResultMap(resultMapId)`. For fragments I ask `configuration.getSqlFragments().containsKey(fragmentId)`. The fragment keys are already namespace-qualified in this code, and mapper XML fragments are probably stored under the same `namespace.id` form when MyBatis applies the current namespace. That is also why the existing comment says XML of the namespace can include them by short id. Each of the three registrations is checked independently. A mapper that declares only `Base_Column_List` still gets the generated `BaseResultMap` and `Base_Select_By_Entity_Where`.

I considered catching the `IllegalArgumentException` from `addResultMap` and the fragment `put` and swallowing it in lenient mode. That would work by accident, but it hides any other failure with the same exception type. It also still pays for building the element first. For `Base_Select_By_Entity_Where`, building means running `getAllSqlWhere` and parsing the result with `XPathParser`, and that parse can fail on its own. Checking before building avoids both problems. A declared fragment is then never generated or parsed at all. So a table whose generated where-clause would not be well-formed XML can still initialise, provided the mapper supplies that fragment itself.

The ids were string literals scattered through the method: `".BaseResultMap"` inside `createBaseResultMap`, and the two fragment suffixes inside `postTableInfo`. The existence check has to use exactly the id that is later registered. Otherwise a typo would silently disable the skip or register under a different key. I therefore introduce three private constants, `BASE_RESULT_MAP`, `BASE_COLUMN_LIST` and `BASE_SELECT_BY_ENTITY_WHERE`, and build every id from `namespace + "." + constant`. `createBaseResultMap` keeps building its id from `tableInfo.getCurrentNamespace()`, which is the same value `postTableInfo` reads into `namespace`, so both sides agree. The `id` attributes inside the `sqlTpl` strings stay as literals. They are part of the XML text and only describe the parsed node; the map key is what matters for lookup.

The fragment check is the same two-condition test twice, so it goes into a small private `isDeclaredFragment(configuration, fragmentId)`. It returns true only when `skipDeclared` is on and the key exists. With the flag off it always returns false, so both fragments are put exactly as now and a duplicate still throws from the strict map. The result map check is written inline as `!skipDeclared || !configuration.hasResultMap(resultMapId)`. With the flag off this never even consults the registry, so the default path behaves like today's unconditional `addResultMap`.

Ordering is the main caveat. The skip can only see what has already been registered. In MyBatis-Plus the mapper builder probably loads the mapper XML before it injects methods and initialises the table info, so an XML-declared `BaseResultMap` is normally present when `postTableInfo` runs. That still has to be checked for setups that add XML later, for example mapper locations parsed separately from the mapper interface. In that case the generated element is registered first and the later XML parse fails as it does today. The option does not make things worse there, but it does not help either. I note the reliance on XML being parsed first in the comment above the registrations, so nobody reads more into the flag than it does.

A worked example: namespace `com.example.UserMapper`, whose XML declares `<resultMap id="BaseResultMap">` and nothing else. Under the present lines, `addResultMap` is called with id `com.example.UserMapper.BaseResultMap`, the strict map already holds that key, and an `IllegalArgumentException` ends initialisation. Under the new lines with the default constructor, the result is the same. With `new TpPostInitTableInfoHandler(true)`, `hasResultMap` returns true, `createBaseResultMap` is not called, and the XML map stays registered untouched. Both fragments are absent, so `com.example.UserMapper.Base_Column_List` and `com.example.UserMapper.Base_Select_By_Entity_Where` are generated and put as before.

A second example: the same namespace with XML that declares only `<sql id="Base_Select_By_Entity_Where">`. Today the result map and column list register fine, and then the third `put` throws. With the flag on, the result map and column list are generated, `isDeclaredFragment` returns true for the where fragment, and `baseSelectByEntityWhere` is never invoked.

One subtlety concerns subclasses. `createBaseResultMap` and `createResultMapping` are protected, so someone may override them. In lenient mode, `createBaseResultMap` is simply not called for a namespace whose XML declares the map. I add a sentence to its Javadoc saying so. The comment inside `baseSelectByEntityWhere` claims a parse error fails table initialisation; that is only true when the fragment is actually built, so I qualify it. The class Javadoc gets a short paragraph describing the two modes. `creteTableInfo` is untouched, so every entity still gets a `TpTableInfo`.

A test should pin down four things. First, a default handler with a pre-registered `ns.BaseResultMap` still throws `IllegalArgumentException` from `postTableInfo`. Second, a lenient handler with the same setup leaves the very same `ResultMap` instance registered and adds both fragments. Third, a lenient handler with a pre-registered `ns.Base_Column_List` node keeps that exact `XNode` and still registers the result map and the where fragment. Fourth, a lenient handler with nothing pre-registered produces the same three entries as the default handler, so the new branch adds nothing when there is nothing to skip.

@@ -24,9 +24,42 @@
 
 /**
  * 数据库参数处理到对象具体方法，向当前 TableInfo 追加 自定义的Sql 处理方法
- *
+ * <p>
+ * By default BaseResultMap, Base_Column_List and Base_Select_By_Entity_Where are always registered
+ * and a duplicate id from the mapper XML fails initialisation. Constructed with
+ * {@code skipDeclared = true}, an id the mapper XML already declares in the namespace is kept and
+ * only the missing elements are generated.
+ * </p>
  */
 public class TpPostInitTableInfoHandler implements PostInitTableInfoHandler {
+
+    private static final String BASE_RESULT_MAP = "BaseResultMap";
+    private static final String BASE_COLUMN_LIST = "Base_Column_List";
+    private static final String BASE_SELECT_BY_ENTITY_WHERE = "Base_Select_By_Entity_Where";
+
+    /**
+     * 当 mapper XML 已声明同名的 BaseResultMap 或 sql 片段时，是否跳过自动注册
+     */
+    private final boolean skipDeclared;
+
+    /**
+     * Creates a handler that registers every generated element and fails on a duplicate id.
+     */
+    public TpPostInitTableInfoHandler() {
+        this(false);
+    }
+
+    /**
+     * @param skipDeclared when true, an id the mapper XML already declares in the namespace is kept
+     *                     and the generated element for it is not registered
+     */
+    public TpPostInitTableInfoHandler(boolean skipDeclared) {
+        this.skipDeclared = skipDeclared;
+    }
+
+    public boolean isSkipDeclared() {
+        return skipDeclared;
+    }
 
     @Override
     public TableInfo creteTableInfo(Configuration configuration, Class<?> clazz) {
@@ -38,19 +71,37 @@
     public void postTableInfo(TableInfo tableInfo, Configuration configuration) {
         final String namespace = tableInfo.getCurrentNamespace();
 
-        // MyBatis Configuration rejects duplicate ids. A mapper XML that also declares
-        // BaseResultMap, Base_Column_List or Base_Select_By_Entity_Where in this namespace will
-        // clash with these registrations.
-        final ResultMap resultMap = createBaseResultMap(tableInfo, configuration);
-        configuration.addResultMap(resultMap);
-
-        final XNode allColumnList = baseColumnList(tableInfo);
+        // MyBatis Configuration rejects duplicate ids. By default a mapper XML that also declares
+        // BaseResultMap, Base_Column_List or Base_Select_By_Entity_Where in this namespace clashes
+        // with these registrations. With skipDeclared the element from the mapper XML wins and only
+        // the ids it does not declare are generated; this relies on the XML being parsed first.
+        final String resultMapId = namespace + "." + BASE_RESULT_MAP;
+        if (!skipDeclared || !configuration.hasResultMap(resultMapId)) {
+            final ResultMap resultMap = createBaseResultMap(tableInfo, configuration);
+            configuration.addResultMap(resultMap);
+        }
+
         // Fragments are keyed by namespace plus id, so mapper XML of that namespace can include
         // them by the short id.
-        configuration.getSqlFragments().put(namespace + ".Base_Column_List", allColumnList);
-
-        final XNode entityWhere = baseSelectByEntityWhere(tableInfo);
-        configuration.getSqlFragments().put(namespace + ".Base_Select_By_Entity_Where", entityWhere);
+        final String columnListId = namespace + "." + BASE_COLUMN_LIST;
+        if (!isDeclaredFragment(configuration, columnListId)) {
+            final XNode allColumnList = baseColumnList(tableInfo);
+            configuration.getSqlFragments().put(columnListId, allColumnList);
+        }
+
+        final String entityWhereId = namespace + "." + BASE_SELECT_BY_ENTITY_WHERE;
+        if (!isDeclaredFragment(configuration, entityWhereId)) {
+            final XNode entityWhere = baseSelectByEntityWhere(tableInfo);
+            configuration.getSqlFragments().put(entityWhereId, entityWhere);
+        }
+    }
+
+    /**
+     * A fragment counts as declared only when skipDeclared is on; otherwise it is always registered
+     * and a duplicate id fails as before.
+     */
+    private boolean isDeclaredFragment(Configuration configuration, String fragmentId) {
+        return skipDeclared && configuration.getSqlFragments().containsKey(fragmentId);
     }
 
 
@@ -66,7 +117,7 @@
         final String sqlWhere = tableInfo.getAllSqlWhere(true, false, true, "");
 
         // The result is parsed as XML, so the where text must be well-formed. A parse error fails
-        // table initialisation.
+        // table initialisation, unless the fragment is skipped because the mapper XML declares it.
         final String sqlXml = MessageFormat.format(sqlTpl, sqlWhere);
 
         final XPathParser parser = new XPathParser(sqlXml);
@@ -91,13 +142,16 @@
      * <p>
      * 构建当前表的 BaseResultMap
      * </p>
+     * <p>
+     * Not called when skipDeclared is on and the mapper XML already declares BaseResultMap.
+     * </p>
      *
      * @param tableInfo   表信息
      * @param configuration
      * @return BaseResultMap
      */
     protected ResultMap createBaseResultMap(TableInfo tableInfo, Configuration configuration) {
-        final String id = tableInfo.getCurrentNamespace() + ".BaseResultMap";
+        final String id = tableInfo.getCurrentNamespace() + "." + BASE_RESULT_MAP;
         List<ResultMapping> resultMappings = new ArrayList<>();
         // The ID mapping is added only for tables with a primary key, and it goes first in the
         // list. getTargetColumn strips escape characters, so `user_id` maps as user_id and matches
